The sorter checks always sort one fixed list, c, B, dir, a. A comparator that only gives the right answer from that start still passes. One that breaks its own contract also passes, for example by never returning zero or by disagreeing with itself when the two arguments swap. Each sort field, and the date order with descending set, should give the same file order from every arrangement of the four fixtures. The comparator for each should also be consistent for every pair of fixtures, so that real lists in any order sort the way the assertions claim.

Today the sorting checks rest on one helper, `sorted(AudioSorter)`. It copies the fixed list c, B, folder, a into a fresh ArrayList, sorts it with `sorter.getComparator()` and returns the names. Every sorted-list assertion in `eachFieldOrdersFilesAfterFolders` goes through that one start. So the test proves that the comparator turns that single arrangement into the expected names, and nothing more.

That is a thin guarantee for a comparator. `List.sort` on four elements does a handful of comparisons, and which pairs get compared depends on the starting order. A comparator that is wrong for a pair the sort never happens to ask about passes unnoticed. Examples would be the folder check applied only to the left argument, or a tie-break that ignores argument order. In the app the list arrives in whatever order the file system gives, so the start the test uses is no more likely than any other.

What I want is a stronger, field-by-field statement. For the default name order, for size, for date, and for date with descending set, every one of the 24 arrangements of folder, a, B and c must sort to the same names the existing test already expects. The fixtures are built so that this is well defined. Their names differ even when case is ignored, the sizes are 300, 100 and 200, and the times are 100, 300 and 200. No two files tie on any field, so a correct comparator has exactly one answer for each field whatever the start.

I keep `sorted(AudioSorter)` with its current start and its comment, so the existing test reads and behaves as before. Its body moves into a new overload `sorted(AudioSorter, List<Audio>)`, which copies the given start before sorting. Copying matters because the permutation helper hands out lists that the test then iterates. Collecting names becomes a small `namesOf` helper, because the new assertion messages also want the names of the start that failed. Without that, a failure would only show the expected and actual result, not which arrangement produced it.

For the arrangements I write a recursive swap permutation over a scratch list. It swaps each later element into position `from`, recurses, and swaps back, and adds a copy at full depth. I prefer this to hand-listing 24 arrays, which would be long and easy to get wrong. I also prefer it to a shuffle with a seed, because a shuffle covers an arbitrary subset and makes a failure depend on the seed. `assertSameFromEveryStart` asserts that it got 24 lists, so a broken permutation routine cannot quietly shrink coverage to a few starts and still pass. `Collections.swap` is the only new library call that needs an import, so `java.util.Collections` joins the imports.

Here is one example. Take size order with the start a, B, c, dir. The files have sizes 300, 100 and 200 and the folder sorts first, so the result must be dir, B.mp3, c.mp3, a.mp3. That matches what the fixed start c, B, dir, a gives in the existing test. For date with descending set and the start dir, c, a, B, the expected names are B.mp3, c.mp3, a.mp3, dir. That is the same list the existing test pins for the fixed start, with the folder last. Under the current lines neither start is ever tried. Under the new lines both are among the 24 and must produce those exact lists.

Beyond the sort results, I also check the comparator directly over all sixteen ordered pairs of fixtures. `compare(x, x)` must be zero. The sign of `compare(x, y)` must be the negation of the sign of `compare(y, x)`. I compare through `Integer.signum` because a comparator may return any magnitude. The existing test already calls `getComparator().compare(...)` this way for the two folders. Calling it the same way avoids guessing the declared type of the comparator it returns, which a `Comparator<Audio>` local would have to do.

These pair checks catch things the permutation sorts might still miss. A comparator that never returns zero is one: the sort of distinct items would never notice. A folder rule written as "if x is a folder return -1", which would make two folders each less than the other, is another. The existing album and dir assertions already touch the second case for the default sorter. The new loop covers it for every field and for the descending date order, though within the fixtures the only folder pair is the folder with itself.

The type field stays out of the new test. The existing test asserts that its comparator is null, and sorting with a null comparator means natural order, which `Audio` probably does not define. Calling `compare` on it would throw. The null assertion remains where it is, untouched.

The descending case only uses date, because that is the only field for which the existing test states what descending does: the files keep their order and the folder moves to the end. I do not guess what descending means for name or size. An assertion built on a guess would not be a sharpening but a new and possibly false claim.

The file's header comment says every field gives a distinct file order. I extend it to say that this order must come out the same from each of the 24 starts, so the description of what the sorter checks stays true. The comment on the old `sorted` helper still describes exactly what it does, so it stays. The new overload, `allStarts` and `assertSameFromEveryStart` get short comments of their own in the file's style.

None of this touches `selectionMatchesAnAudioByPath` or `sortMenuReportsTheChosenField`, and no existing assertion is loosened or removed. The new test repeats the four expected lists of the existing one rather than deriving them. That keeps each list readable next to the field it belongs to, and a failure in either test then points at the same expectation.

@@ -2,8 +2,9 @@
  * Checks three pieces of the audio list: the comparators AudioSorter hands out for each sort
  * field, how AudioSelection matches audios, and the state of SortPopup's menu. The sorter checks
  * share four fixture audios whose names, sizes and modification times each fall in a different
- * order, so every field gives a distinct file order. The popup check runs under Robolectric, so
- * the popup's views can be inflated and clicked.
+ * order, so every field gives a distinct file order, and that order must come out the same from
+ * each of the 24 ways the four can start. The popup check runs under Robolectric, so the popup's
+ * views can be inflated and clicked.
  */
 package com.fenvavan.audio;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The orderings of the audio lists, the path match of the selection and the sort menu. */
@@ -54,11 +56,60 @@
      * sorting, and returns the names for a single equality check.
      */
     private List<String> sorted(AudioSorter sorter) {
-        List<Audio> list = new ArrayList<>(Arrays.asList(c, b, folder, a));
+        return sorted(sorter, Arrays.asList(c, b, folder, a));
+    }
+
+    /** Sorts a copy of the given start, leaving the start untouched, and returns the names. */
+    private List<String> sorted(AudioSorter sorter, List<Audio> start) {
+        List<Audio> list = new ArrayList<>(start);
         list.sort(sorter.getComparator());
+        return namesOf(list);
+    }
+
+    private static List<String> namesOf(List<Audio> list) {
         List<String> names = new ArrayList<>();
         for (Audio audio : list) names.add(audio.getName());
         return names;
+    }
+
+    /** Every order of the four fixtures, each one a fresh list. */
+    private List<List<Audio>> allStarts() {
+        List<List<Audio>> starts = new ArrayList<>();
+        permute(new ArrayList<>(Arrays.asList(folder, a, b, c)), 0, starts);
+        return starts;
+    }
+
+    private static void permute(List<Audio> items, int from, List<List<Audio>> out) {
+        if (from == items.size()) {
+            out.add(new ArrayList<>(items));
+            return;
+        }
+        for (int i = from; i < items.size(); i++) {
+            Collections.swap(items, from, i);
+            permute(items, from + 1, out);
+            Collections.swap(items, from, i);
+        }
+    }
+
+    /**
+     * Checks that every start sorts to the expected names, and that the comparator gives zero for
+     * an audio against itself and opposite signs when two audios swap places.
+     */
+    private void assertSameFromEveryStart(AudioSorter sorter, List<String> expected) {
+        List<List<Audio>> starts = allStarts();
+        assertEquals(24, starts.size());
+        for (List<Audio> start : starts) {
+            assertEquals("from " + namesOf(start), expected, sorted(sorter, start));
+        }
+        List<Audio> all = Arrays.asList(folder, a, b, c);
+        for (Audio x : all) {
+            assertEquals(x.getName(), 0, sorter.getComparator().compare(x, x));
+            for (Audio y : all) {
+                assertEquals(x.getName() + " against " + y.getName(),
+                        Integer.signum(sorter.getComparator().compare(x, y)),
+                        -Integer.signum(sorter.getComparator().compare(y, x)));
+            }
+        }
     }
 
     @Test
@@ -86,6 +137,18 @@
         // "album" sorts before "dir".
         assertTrue(new AudioSorter().getComparator().compare(album, folder) < 0);
         assertTrue(new AudioSorter().getComparator().compare(folder, album) > 0);
+    }
+
+    @Test
+    public void orderDoesNotDependOnTheStartingList() {
+        AudioSorter sorter = new AudioSorter();
+        assertSameFromEveryStart(sorter, Arrays.asList("dir", "a.mp3", "B.mp3", "c.mp3"));
+        sorter.setSortField(AudioSorter.SortField.size);
+        assertSameFromEveryStart(sorter, Arrays.asList("dir", "B.mp3", "c.mp3", "a.mp3"));
+        sorter.setSortField(AudioSorter.SortField.date);
+        assertSameFromEveryStart(sorter, Arrays.asList("dir", "B.mp3", "c.mp3", "a.mp3"));
+        sorter.setDescending(true);
+        assertSameFromEveryStart(sorter, Arrays.asList("B.mp3", "c.mp3", "a.mp3", "dir"));
     }
 
     @Test
